The helper that places a test unit in a vessel slot always puts it there with its doors facing aft. A test that needs a container stowed the other way round has no means to ask for it and has to correct the positions itself after the unit exists. Let a test state the door direction when it creates a unit on a vessel, with or without a vessel class id. Tests that say nothing about direction must keep compiling and still get units with doors facing aft, so existing bin model tests are unaffected.

The direction is fixed at one point. When createUnitOnVessel builds the position for the new unit, it calls LocPosition.createLocPosition with the vessel visit, the slot the caller gave and DoorDirectionEnum.AFT.getKey(). The first two arguments depend on what the test asked for, while the third is a constant. Neither signature has a parameter that could reach it, so the choice is made for every test that uses the helper.

This matters because that one LocPosition is more than an intermediate value. The comment below it says that both the arrive position and the last known position are set to the slot, and the same object goes into updateArrivePosition. A test that wants another direction therefore has to build a second position and overwrite both places, and forgetting one leaves a unit whose arrival and current positions disagree about the doors. Choosing the direction before the position is built avoids that, because everything set from the object agrees by construction.

I add a third form of createUnitOnVessel that takes the six existing strings plus a DoorDirectionEnum, and I move the working body under it. The six-string form becomes a one-line delegation that passes DoorDirectionEnum.AFT. The five-argument form already delegates to the six-string one with a null vessel class id, so it picks up the aft default through the chain and needs no change. The default then lives in exactly one line of code.

Extending the six-string signature in place would be shorter, but it would break anyone who calls it directly. The calls I know of in ShipBinInventorySaTestSuite pass five arguments, and at least one of them keeps the returned UnitYardVisit; there may well be six-argument callers elsewhere. I also considered a six-argument form with the direction in place of the vessel class id. That would sit beside the six-string form, and a call with a literal null as its last argument, just like the one the five-argument form makes, would no longer resolve to a single method. A seven-argument form has no such clash, and a test without a vessel class simply passes null there, as the short form does.

The parameter is the enum and not its key. The body already turns the enum into a key at the point of use, so keeping that conversion there means a test cannot pass a misspelt string. It also leaves the createLocPosition call with the same shape as before, with the constant replaced by the parameter.

Take a call with slot "031402" and line "POPEYE" and no direction. Today the position is built from the vessel visit, "031402" and the key of AFT. Afterwards the call goes through the two delegations and arrives with AFT as its direction, so createLocPosition receives the same three values. Now take the same slot with a direction other than AFT. Today that request cannot be written at all. Afterwards the third argument is the key of the constant the test named, and the slot and the visit are handled as before.

A null direction is a mistake in the test, so I mark the parameter @NotNull and add no fallback to aft, which would only hide the mistake. If someone passes null anyway, the getKey() call throws a NullPointerException when the position is built, which is after the unit has been made. That is acceptable for a test helper. The vessel class id, on the other hand, is legitimately null, so I annotate it @Nullable in the new form. The info message at the start of the method stays word for word as it is, since it already leaves out other arguments such as the line and the vessel class id.

The comment beside the position says the door direction is AFT, which stops being true in general, so it has to say that the direction is the requested one. The file's opening description should mention the default too. A test should pin down two things: a unit created without a direction still has aft doors in both its arrive and last known positions, and a unit created with another direction carries that one in both. How the direction is read back from a LocPosition still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Test helper that imports a binary ship file into a vessel class's bin model, tears that model
- * down again, and places a test unit in a vessel slot. Each database step runs in its own
+ * down again, and places a test unit in a vessel slot, with its doors facing aft unless the
+ * caller asks for another direction. Each database step runs in its own
  * PersistenceTemplate.invoke transaction, and values cross from one transaction to the next
  * through one-element Long arrays, because the anonymous callbacks can only capture effectively
  * final locals. The admin user context and assertions come from one lazily built BaseArgoTestCase
@@ -252,8 +253,34 @@
 		return createUnitOnVessel(inEqId, inEqTypeId, inCvId, inVslSlot, inLineOp, null);
 	}
 
+	/**
+	 * Create an inbound unit in the given vessel slot, with its doors facing aft
+	 *
+	 * @param inVesselClassId id of the vessel class for the vessel visit, may be null
+	 * @return the yard visit of the created unit
+	 */
 	@NotNull
 	public static UnitYardVisit createUnitOnVessel(String inEqId, String inEqTypeId, String inCvId, String inVslSlot, String inLineOp, String inVesselClassId) throws BizViolation {
+		// Same as the overload below, with the doors facing aft.
+		return createUnitOnVessel(inEqId, inEqTypeId, inCvId, inVslSlot, inLineOp, inVesselClassId, DoorDirectionEnum.AFT);
+	}
+
+	/**
+	 * Create an inbound unit in the given vessel slot, with its doors facing the given direction.
+	 * The direction applies to both the arrive position and the last known position of the unit.
+	 *
+	 * @param inEqId          id of the equipment to create the unit for
+	 * @param inEqTypeId      id of the equipment type
+	 * @param inCvId          id of the vessel visit
+	 * @param inVslSlot       slot on the vessel in which the unit is placed
+	 * @param inLineOp        line operator for the vessel visit
+	 * @param inVesselClassId id of the vessel class for the vessel visit, may be null
+	 * @param inDoorDirection direction in which the doors of the unit face
+	 * @return the yard visit of the created unit
+	 */
+	@NotNull
+	public static UnitYardVisit createUnitOnVessel(String inEqId, String inEqTypeId, String inCvId, String inVslSlot, String inLineOp,
+			@Nullable String inVesselClassId, @NotNull DoorDirectionEnum inDoorDirection) throws BizViolation {
 		LOGGER.info("createUnitOnVessel(" + inEqId + ", " + inEqTypeId + ", " + inCvId + ", " + inVslSlot + ")");
 		CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
 		CarrierVisit vesselVisit = BaseArgoTestCase.createTestVesselVisit(inCvId, inVesselClassId, inLineOp, ContextHelper.getThreadFacility());
@@ -272,8 +299,8 @@
 				truckVisit, null);
 		Assert.assertNotNull("ufv is null", ufv);
 
-		// The position is the given slot on the vessel visit, with the door direction AFT.
-		final LocPosition vesselPosition = LocPosition.createLocPosition(vesselVisit, inVslSlot, DoorDirectionEnum.AFT.getKey());
+		// The position is the given slot on the vessel visit, with the requested door direction.
+		final LocPosition vesselPosition = LocPosition.createLocPosition(vesselVisit, inVslSlot, inDoorDirection.getKey());
 
 		// Both the arrive position and the last known position are set to that slot.
 		ufv.updateArrivePosition(vesselPosition);
